The registration screen forgets which phone number a verification code was sent to. When the screen is opened again during the 60-second wait, the countdown resumes but the phone field is empty, so the user cannot tell which number the code belongs to. The phone can also be edited after a code is requested, and registration is then submitted with a number that never received that code. The screen should remember the number for the pending code and put it back in the field when it resumes the countdown. It should stop registration with a message naming that number when the phone field no longer matches it. It should forget the number once the code request fails or registration succeeds.

Today the only thing that survives the screen is the countdown. `getSmsCode` deletes every type-0 `SmsCode` row and stores a new one holding the end time. `init` later looks for exactly one unexpired type-0 row and, if it finds one, turns the remaining time back into `currentTime`, locks `tvGetCode` and restarts the tick loop. Nothing stores the phone number the request went to. `SmsCode` is only ever given an end time and a type here, and I won't change that entity or its table, because other code and saved databases probably depend on its columns.

That produces two gaps. First, when the screen is opened again while a code is still pending, the countdown shows the right remaining seconds but `etPhone` starts empty. Because `tvGetCode` stays unclickable until the countdown ends, the user cannot send a fresh code either. They have to remember the number themselves. Second, `checkInfo` checks only that the phone has 11 characters and the code has 6. Nothing ties the code to the number it was sent to. If the user requests a code for one number, corrects a digit and taps register, `presenter.register` goes out with a phone that never received that code. That is probably answered by `registerFailed`, which clears `etCode` and leaves the user confused.

Take an example. The user types 13800000000, taps get-code, changes the field to 13900000000, enters the six digits they received, fills matching six-character passwords, picks a region and ticks the agreement. Today `checkInfo` returns true and the request goes out for 13900000000 with the other number's code. With the change, `checkInfo` stops after the code-length check and shows "验证码已发送至13800000000，请核对手机号". It focuses `etPhone` and selects its text, the same way the other field checks do, and no request is sent.

Second example: the user requests a code at t = 0 and the screen is created again about 20 seconds later. `init` finds the single row and resumes the countdown near 40. Today the phone field is empty. With the change, the stored number is read back into `codePhone`, written into `etPhone`, and the cursor is put at its end.

Where to keep the number is the main choice. The `SmsCode` row looks natural, since it already carries the countdown, but adding a column changes a stored format. Keeping it only in a field would not survive the recreation that the database row exists to handle. So I use a small private `SharedPreferences` file obtained from `getActivity()`, the same context `init` already passes to `AddressUtil2`. It needs only the platform's `Context` and `SharedPreferences` imports. It is a new file with its own name and key, so nothing existing reads or depends on it.

The number lives in a `codePhone` field, empty by default, and is mirrored in the preferences. Two helpers keep the field and the stored value in step. `saveCodePhone` sets both and uses `apply()`, which is enough for a value only this screen reads. `clearCodePhone` empties the field and removes the key. A third helper builds the preferences object, so the file name and key are spelled once.

Where the number is set: in `getSmsCode`, right after the database row is written and before the request goes out. The countdown, the stored end time and the remembered number are then all in place by the time the presenter answers. This matches how the end time is already handled. `getCodeFailed` already deletes the type-0 rows and pushes `currentTime` to the limit. It now also forgets the number, so all three things `getSmsCode` set up are undone together. The comment above the presenter call in `getSmsCode` currently says `getCodeFailed` undoes "both", so I reword it to cover three.

In `init`, the restore happens only in the branch that resumes a countdown, right after `tvGetCode.setClickable(false)`. I write the number into `etPhone` only when it is non-empty, so a pending row with no stored number, for example one left over from before this change, behaves exactly as today. When `init` falls through, meaning no unexpired row, more than one, or a `SQLException`, I clear the remembered number just before `tvGetCode.setClickable(true)`. In that state the button is free and any later request overwrites the number anyway, so a stale value from a long-past session should not be able to block registration. The comment on the query says other counts "leave the button enabled". I extend it to say the remembered number is dropped as well.

`registerSuccess` already empties the phone, code and password fields and the consent flag. It now also forgets the number, so the next person using the screen is not checked against it. I update its comment, which lists what is cleared and what is kept. `registerFailed` deliberately keeps the phone for another try, and the code may still be valid, so it keeps the remembered number too.

Within one fragment's lifetime, the number stays remembered after the countdown ends. That is deliberate: an SMS code is probably valid for longer than the 60-second lock, and a late registration should still be compared against the number the code went to. If the user wants a different number, tapping get-code again overwrites it, because `getSmsCode` saves on every request that passes the length check.

The new check sits in `checkInfo` after the code-length test and before the password tests. A phone or code with the wrong length still gets its existing message first, and all later messages and their order stay as they are. I update the comment that lists the checks in order. The comparison is a plain `equals` against `etPhone.getText().toString()`, which is exactly the string `getSmsCode` saved and the string the register branch sends. No trimming is needed, and there is no mismatch risk in the normal path. An empty `codePhone` skips the check, so a user who never requested a code in this session is checked exactly as today. The register branch still reads `etPhone` after `checkInfo`, so the number sent to the presenter is unchanged when the check passes.

A test built on the existing fragment page should cover these cases. Request a code for one number, change the field, fill everything else validly, and register: expect the new message and no register call. Register with the same number: expect the call as before. After `getCodeFailed`, a changed number should pass the check. After `registerSuccess`, the preferences should no longer hold the key. Creating the fragment again while a row is pending should put the saved number back into the phone field.

@@ -9,6 +9,8 @@
  */
 package cn.brasato.login.fragment.register.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -180,6 +182,17 @@
     private String cityId = "1";
     //区
     private String countyId = "1";
+    /**
+     * Preferences file and key holding the number the last code was requested for, so it survives
+     * the screen being created again while the countdown is pending.
+     */
+    private static final String PREF_REGISTER = "register_sms_code";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Number the pending code was sent to; empty when no code is remembered. checkInfo refuses to
+     * register a different number while this is set.
+     */
+    private String codePhone = "";
 
     @Override
     protected void init() {
@@ -192,7 +205,8 @@
             smsCode = new SmsCode();
             Dao dao = DataBaseHelper.getHelper().getDao(SmsCode.class);
             // Looks for unexpired type-0 codes. Only exactly one such row resumes the countdown;
-            // any other count falls through and leaves the button enabled.
+            // any other count falls through, leaves the button enabled and forgets the remembered
+            // number.
             List<SmsCode> list = dao.queryBuilder().orderBy("end_time", false).where().eq("type", 0).and().gt("end_time", System.currentTimeMillis()).query();
             if (list.size() == 1) {
                 // 仍有未到期的验证码，继续倒计时
@@ -203,6 +217,12 @@
                 currentTime = DELEY_TIME - (smsCode.getEndTime() - System.currentTimeMillis());
                 currentTime = currentTime - currentTime % 1000;
                 tvGetCode.setClickable(false);
+                // Puts back the number the pending code was sent to, if one was remembered.
+                codePhone = getCodePrefs().getString(KEY_CODE_PHONE, "");
+                if (!TextUtils.isEmpty(codePhone)) {
+                    etPhone.setText(codePhone);
+                    etPhone.setSelection(codePhone.length());
+                }
                 // Starts the tick loop; the return skips the setClickable(true) below.
                 tvGetCode.postDelayed(this, 100);
                 return;
@@ -210,6 +230,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        clearCodePhone();
         tvGetCode.setClickable(true);
 
     }
@@ -270,8 +291,9 @@
      */
     private boolean checkInfo() {
         // Checks run in order and stop at the first failure: an 11-character phone, a 6-character
-        // code, a password of at least 6, a matching repeat, a chosen region and a ticked
-        // agreement. Only lengths are checked, not content. A text field that fails gets focus
+        // code, a phone equal to the one the code was sent to (when one is remembered), a
+        // password of at least 6, a matching repeat, a chosen region and a ticked agreement.
+        // Otherwise only lengths are checked, not content. A text field that fails gets focus
         // with its text selected.
         if (etPhone.length() != 11) {
             getNewTipsView().showErrorWithStatus("请输入正确手机号码");
@@ -282,6 +304,11 @@
             getNewTipsView().showErrorWithStatus("请输入6位验证码");
             etCode.requestFocus();
             etCode.selectAll();
+            return false;
+        } else if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(etPhone.getText().toString())) {
+            getNewTipsView().showErrorWithStatus("验证码已发送至" + codePhone + "，请核对手机号");
+            etPhone.requestFocus();
+            etPhone.selectAll();
             return false;
         } else if (etPwd.length() < 6) {
             getNewTipsView().showErrorWithStatus("密码需6位以上");
@@ -334,8 +361,9 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // The countdown and stored end time are set before the request; getCodeFailed undoes
-            // both.
+            saveCodePhone(etPhone.getText().toString());
+            // The countdown, stored end time and remembered number are set before the request;
+            // getCodeFailed undoes all three.
             presenter.getRegisterCode(etPhone.getText().toString());
             showLoding("验证码获取中");
         }
@@ -390,18 +418,41 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        clearCodePhone();
         // Setting elapsed time to the limit makes the next tick show 0 and the one after release
         // the button, about 200 ms later.
         currentTime = DELEY_TIME;
     }
 
+    private SharedPreferences getCodePrefs() {
+        return getActivity().getSharedPreferences(PREF_REGISTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the number a code was requested for, in the field and in the preferences.
+     */
+    private void saveCodePhone(String phone) {
+        codePhone = phone;
+        getCodePrefs().edit().putString(KEY_CODE_PHONE, phone).apply();
+    }
+
+    /**
+     * Forgets the remembered number, so checkInfo no longer compares against it.
+     */
+    private void clearCodePhone() {
+        codePhone = "";
+        getCodePrefs().edit().remove(KEY_CODE_PHONE).apply();
+    }
+
     @Override
     public void registerSuccess() {
         showSuccessMsg("注册成功");
         String phone = etPhone.getText().toString();
-        // Subscribers receive the registered phone under the tag registerSuccess. The text fields
-        // and consent are cleared afterwards, while the region choice is kept.
+        // Subscribers receive the registered phone under the tag registerSuccess. The text fields,
+        // consent and remembered code number are cleared afterwards, while the region choice is
+        // kept.
         EventBus.getDefault().post(phone, "registerSuccess");
+        clearCodePhone();
         etPhone.setText("");
         etCode.setText("");
         etPwd.setText("");
